The daily point balance is only reset to zero for a new day when it is read through getPointByTime. Spending with usePoint never looks at the stored date. If usePoint runs first on a new day, it subtracts from yesterday's leftover balance and returns a remaining balance the user should no longer have. The next read then wipes that spend away.

Spending should follow the same day rule as reading: a balance from an earlier day counts as zero before anything is subtracted. The spend should also still count after the rollover.

The balance lives in one preferences file under pointyear, pointmonth, pointday, pointhourno and point. getPointByTime shifts the clock 30 minutes ahead and compares the stored year, month and day with the shifted date. When they differ, it writes today's date, sets pointhourno to -1 and point to 0, and returns 0. usePoint does none of this. It reads "point", writes back point - 1000 and returns that value. Its own javadoc says it does not check the stored day.

Take a concrete case. Yesterday ended with point = 4000 and yesterday's date stored. Today the first call is usePoint. Under the present lines it stores 3000, still under yesterday's date, and returns 3000, so the caller believes 3000 points remain. The next getPointByTime sees the old date and overwrites the balance with 0. The user has spent yesterday's points, and today's balance never shows the spend. The two functions disagree about which day the balance belongs to.

The fix is to run the same rollover in usePoint before it subtracts. Copying the date comparison into usePoint would make three copies of the shifted-date logic. Those copies could drift, and drift here is exactly what the shared 30-minute shift comment warns against. Instead I move the body of getPointByTime into a private helper, rollPointDay, that takes the SharedPreferences, performs the shifted-date check and reset, and returns today's balance. getPointByTime becomes a thin wrapper that opens the preferences and returns the helper's result, so its behaviour and signature stay exactly as they are for Home1Activity. usePoint calls the helper in place of reading "point" directly, and then subtracts from whatever it returns.

With the new lines, the same case goes like this. usePoint on the new day calls rollPointDay. The helper sees the stale date, writes today's date, sets pointhourno to -1 and point to 0, and returns 0. usePoint then stores -1000 and returns -1000. Because the date is now today's and the slot is -1, the next putPointByTime finds a matching date with a slot above -1. By the comment kept in the helper, it adds 2000, which leaves 1000. The spend is charged against today's balance and is not lost. On a day that is already current, nothing changes: a stored 500 from today still becomes -500, as before.

I deliberately leave the missing balance check alone. The javadoc states that usePoint does not check the balance and can go negative, and callers may rely on seeing a negative result. Refusing the spend would be a separate change in behaviour, not part of the day mismatch. For the same reason the amount of 1000 and the return value stay as they are. The only difference a caller notices is on the first spend of a new day: the result is based on zero, not on yesterday's leftover.

One side effect is that on a new day usePoint now commits twice. The first commit is the reset inside the helper and the second is the spend. That is harmless, because both write to the same file, and the second commit overwrites "point" with the final value. Merging them into one editor would mean threading an editor through the helper, which would complicate getPointByTime for no visible gain.

The file header says only getPointByTime resets the balance when the day changes, and the usePoint javadoc says the stored day is not checked. Both statements become false, so I rewrite them. The comment inside the moved body about the reset is still accurate, and I extend it so that usePoint also starts from 0 after a reset. putPointByTime keeps its own date handling. It already treats a stale date as a fresh start, so I do not touch it.

A test should pin down three things. First, with yesterday's date and point 4000 stored, usePoint returns -1000 and leaves today's date with pointhourno -1. Second, with today's date and point 500 stored, usePoint returns -500 and leaves the date alone. Third, getPointByTime still returns 0 and resets on a stale day, and returns the stored value on a current one.

@@ -3,8 +3,9 @@
  * finding a running service by class name, turning a coordinate into an address over HTTP, wiping
  * app data and formatting today's date. A daily point balance is shared through the
  * SharedPreferences file "com.brilalor.cloveservnew" under the keys pointyear, pointmonth,
- * pointday, pointhourno and point. putPointByTime adds to it, getPointByTime reads it and resets
- * it when the day changes, and usePoint spends from it. clearApplicationData empties that same
+ * pointday, pointhourno and point. putPointByTime adds to it, getPointByTime reads it and
+ * usePoint spends from it, and both of those reset it first when the day changes.
+ * clearApplicationData empties that same
  * file, so it also zeroes the balance.
  */
 package com.brilalor.cloveservnew.utils;
@@ -228,12 +229,14 @@
 	}
 	
 	/**
-	 * Subtracts 1000 without checking the balance or the stored day. A stored 500 becomes -500,
-	 * which is also returned.
+	 * Subtracts 1000 without checking the balance. The stored day is checked first, the same way
+	 * getPointByTime does, so a balance left over from an earlier day drops to 0 before the
+	 * spend: a stored 500 from today becomes -500, while a stored 4000 from yesterday becomes
+	 * -1000. The new balance is also returned.
 	 */
 	public static int usePoint(Context context) {
 		SharedPreferences pref = context.getSharedPreferences("com.brilalor.cloveservnew", Context.MODE_PRIVATE);
-		int point = pref.getInt("point", 0);
+		int point = rollPointDay(pref);
 		SharedPreferences.Editor editor = pref.edit();
 		editor.putInt("point", point - 1000);
 		editor.commit();
@@ -241,13 +244,21 @@
 	}
 	
 	/**
-	 * Uses the same 30-minute shift as putPointByTime, so both agree on which day it is.
+	 * Returns today's balance, resetting it first when the day has changed.
 	 */
 	public static int getPointByTime(Context context) {
+		SharedPreferences pref = context.getSharedPreferences("com.brilalor.cloveservnew", Context.MODE_PRIVATE);
+		return rollPointDay(pref);
+	}
+	
+	/**
+	 * Uses the same 30-minute shift as putPointByTime, so both agree on which day it is. Shared by
+	 * getPointByTime and usePoint, so reading and spending apply the same day rule.
+	 */
+	private static int rollPointDay(SharedPreferences pref) {
 		long cur = System.currentTimeMillis();
 		Date nowDate = new Date(cur + 60 * 30 * 1000);
 		
-		SharedPreferences pref = context.getSharedPreferences("com.brilalor.cloveservnew", Context.MODE_PRIVATE);
 		int year = pref.getInt("pointyear", 0);
 		int month = pref.getInt("pointmonth", 0);
 		int day = pref.getInt("pointday", 0);
@@ -258,7 +269,8 @@
 		int nowday = nowDate.getDate();
 		
 		// On a new day the balance is reset to 0 and the slot to -1. The next putPointByTime then
-		// sees a matching date, and any slot of 0 or more exceeds -1, so it adds 2000.
+		// sees a matching date, and any slot of 0 or more exceeds -1, so it adds 2000. A spend
+		// through usePoint likewise starts from 0, not from the earlier day's balance.
 		if ((year != nowyear) || (month != nowmonth) || (day != nowday)) {
 			SharedPreferences.Editor editor = pref.edit();
 			editor.putInt("pointyear", nowyear);
